The delay handler knows only one delay for the whole import. Data whose time shift changes partway, such as a logger whose clock was corrected halfway through a file, cannot be put right. Callers should be able to give several delays together with the times at which they change, and inconsistent combinations should be refused. The estimated period handed on must still cover every shifted time. A period that is open at one end should keep that end open, where today the delay is added to it and overflows. Existing callers with a single delay must keep working as they do now.

The class holds one long called delay, and both places that change times use it. setTime adds it to every time except Long.MIN_VALUE and Long.MAX_VALUE, and setEstimatedPeriod adds it to both ends of any period that is not Period.ANY_TIME or Period.NEVER. A shift that is constant over the data is handled well by that, but a shift that changes at some moment cannot be expressed at all.

The obvious workaround is to nest two of these handlers, and it does not help. Each wrapper moves every ordinary time it receives, so two wrappers with delays 0 and -500 simply give -500 everywhere. The choice between delays depends on the time itself, so it has to be made inside the handler that does the shifting.

I want the handler to hold a list of change times and a list of delays that is one longer. The first delay applies before the first change time, and each later delay applies from its change time on. A single delay is then just the case with no change times, so the existing constructor can delegate with an empty array and a one-element array, and there is only one shifting path to keep correct.

Change times need a clear frame of reference. I take them as times the way the parser sets them, before any delay is added, because that is the value setTime has in hand when it must choose. Defining them after shifting would be ambiguous around a change where the delay drops, since one shifted time can then come from either side. The class documentation should say this outright.

As an example, take change time 1000 with delays 0 and -500. A time of 999 comes before the change and is passed on as 999, while 1000 is at the change and is passed on as 500. With the present code and a single delay of -500 the same two times become 499 and 500, and with delay 0 they stay 999 and 1000, so neither setting gives the wanted pair.

Arrays.binarySearch fits the lookup. An exact hit at index i means the time is the change time itself, so the delay at i + 1 applies. A miss returns the insertion point encoded as a negative number, and that insertion point equals the number of change times already passed, which is exactly the index of the delay. For the empty array the result is -1, which decodes to 0, so a single delay is always found without a special branch.

The estimated period is the part that is easy to get wrong. With one delay, moving both ends is enough, because order and length are preserved. With several, moving only the ends can leave shifted times outside the period. Using the example above on the period 0 to 1200, the ends become 0 and 700, yet the time 999 stays 999 and falls beyond the end. The handler downstream probably uses this estimate to decide what to expect, so a period that is too narrow is worse than none.

The remedy follows from the fact that within a stretch with one delay the order of times is kept. The earliest shifted time must therefore come from the start of the period or from a change time inside it, and the latest from the end of the period or from the last millisecond before such a change. Taking the minimum and maximum over those candidates gives 0 to 999 for the example. The start can widen as well: with delays 0 and -2000 and the same change time, the period 0 to 3000 has shifted ends 0 and 1000, but time 1000 itself lands on -1000, so the period becomes -1000 to 1000.

Only changes after the start and not after the end matter. A change exactly at the start has already taken effect for the whole period, so its earlier delay must not count. A change exactly at the end does count, because the end time gets the new delay while the millisecond before it still has the old one.

There is also an existing gap that this calculation would otherwise inherit. setTime spares Long.MIN_VALUE and Long.MAX_VALUE, but setEstimatedPeriod only recognises the two special periods by identity. A period from 0 to Long.MAX_VALUE with delay 3600000 currently gets an end that wraps round to Long.MIN_VALUE + 3599999, far before its start. Passing the ends through the same shifting method as single times keeps such an end at Long.MAX_VALUE. The minimum and maximum then leave it alone too, as no candidate can go beyond it.

For callers with one delay and ordinary values nothing changes. The period 0 to 86400000 with delay 3600000 still becomes 3600000 to 90000000, and time 1000 with delay -500 still becomes 500. GeneralAdapter constructs the handler with the negated externalTimeShift, and that constructor keeps its signature and still refuses a null content handler with the same message. I leave plain addition for ordinary times as it is, since clamping extreme sums would be a separate decision.

The new input needs checking at construction, because a wrong list would otherwise shift data silently. Null arrays, a number of delays that does not match, and change times that do not strictly ascend all get an IllegalArgumentException, in line with the null check already there. I also refuse Long.MIN_VALUE and Long.MAX_VALUE as change times. They mark a missing time, so they make no sense as a moment of change. Both arrays are copied, so a caller that reuses its own array afterwards cannot alter a handler that is in use.

One consequence cannot be solved here. When a delay is smaller than the one before it, times from both sides of the change can end up at the same shifted time. Dropping or merging values is not the job of a class that only moves times, and whether the wrapped handler overwrites or complains is its own affair. I document it on the constructor so that whoever supplies the delays knows what to expect.

A test with a recording content handler should pin down times just before, at and after a change, and the missing-time markers with several delays. It should also check periods with no change inside, with a change at the start and at the end, with a widened start and a widened end, and with one open end. The single-delay constructor deserves the same period and time checks, so that the shared path demonstrably gives what plain addition gives today, and each refused combination of arrays needs a case of its own.

@@ -1,13 +1,16 @@
 /*
  * Wraps another content handler and forwards every call to it, changing only times. setTime adds
- * the delay to each time except Long.MIN_VALUE and Long.MAX_VALUE, and setEstimatedPeriod moves
- * both ends of a period except Period.ANY_TIME and Period.NEVER. Everything else, from header
+ * a delay to each time except Long.MIN_VALUE and Long.MAX_VALUE: the same delay for all times, or
+ * one of several delays, chosen by the time itself. setEstimatedPeriod passes on a period that
+ * holds every time of the given period after shifting; Period.ANY_TIME, Period.NEVER and open
+ * ends stay as they are. Everything else, from header
  * selection through values and flags to applyCurrentFields, passes on unchanged. The inherited
  * setTime overloads that parse text and putValue call the methods of this object, so parsed times
  * are shifted too, and stored values reach the wrapped handler.
  */
 package nl.ixvodex.util.timeseries;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.Period;
@@ -17,6 +20,10 @@
 /**
  * Hands everything on to another content handler, with every time a parser sets moved by the
  * delay (negative: earlier), e.g. to undo a time shift of an external model.
+ * <p>
+ * The delay may change at given times, e.g. for a logger whose clock was corrected halfway through
+ * a file: times before the correction need another delay than times after it. These change times
+ * are times as the parser sets them, so before any delay is added.
  */
 public class TimeSeriesContentHandlerDelay implements TimeSeriesContentHandler {
     /**
@@ -24,15 +31,52 @@
      */
     private final TimeSeriesContentHandler contentHandler;
     /**
+     * Times at which the delay changes, strictly ascending and before shifting; empty when one
+     * delay applies to all times.
+     */
+    private final long[] changeTimes;
+    /**
      * Milliseconds added to each time, e.g. 3600000 moves 12:00 to 13:00 and -3600000 moves it to
-     * 11:00.
-     */
-    private final long delay;
-
+     * 11:00. Always one longer than changeTimes: delays[0] applies to times before changeTimes[0]
+     * and delays[i + 1] to times from changeTimes[i] on, up to the next change time.
+     */
+    private final long[] delays;
+
+    /**
+     * Moves all times by the same delay.
+     */
     public TimeSeriesContentHandlerDelay(TimeSeriesContentHandler contentHandler, long delay) {
+        this(contentHandler, new long[0], new long[]{delay});
+    }
+
+    /**
+     * Moves each time by the delay that is valid at that time. With changeTimes {1000} and delays
+     * {0, -500} a time of 999 stays 999 and a time of 1000 becomes 500. When a delay is smaller
+     * than the one before it, as here, times from both sides of the change can end up at the same
+     * shifted time; what happens then is up to the wrapped handler.
+     *
+     * @param changeTimes strictly ascending times before shifting, may be empty
+     * @param delays milliseconds, one more than there are change times
+     */
+    public TimeSeriesContentHandlerDelay(TimeSeriesContentHandler contentHandler, long[] changeTimes, long[] delays) {
         if (contentHandler == null) throw new IllegalArgumentException("contentHandler == null");
+        if (changeTimes == null) throw new IllegalArgumentException("changeTimes == null");
+        if (delays == null) throw new IllegalArgumentException("delays == null");
+        if (delays.length != changeTimes.length + 1) {
+            throw new IllegalArgumentException("Expected " + (changeTimes.length + 1) + " delays for "
+                    + changeTimes.length + " change times, got " + delays.length);
+        }
+        for (int i = 0; i < changeTimes.length; i++) {
+            if (changeTimes[i] == Long.MIN_VALUE || changeTimes[i] == Long.MAX_VALUE) {
+                throw new IllegalArgumentException("changeTimes[" + i + "] is a missing time");
+            }
+            if (i > 0 && changeTimes[i] <= changeTimes[i - 1]) {
+                throw new IllegalArgumentException("changeTimes[" + i + "] is not after the change time before it");
+            }
+        }
         this.contentHandler = contentHandler;
-        this.delay = delay;
+        this.changeTimes = changeTimes.clone();
+        this.delays = delays.clone();
     }
 
     /**
@@ -40,24 +84,18 @@
      */
     @Override
     public void setTime(long time) {
-        // Long.MIN_VALUE and Long.MAX_VALUE mark a missing time and stay as they are
-        if (time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
-            contentHandler.setTime(time);
-            return;
-        }
-        contentHandler.setTime(time + delay);
+        contentHandler.setTime(getShiftedTime(time));
     }
 
     @Override
     public void setEstimatedPeriod(Period period) {
         // The two special periods are compared by identity and stay as they are; any other period
-        // becomes a new Period with both ends moved, so its length stays the same, e.g.
-        // 0..86400000 with delay 3600000 becomes 3600000..90000000.
+        // becomes a new Period that holds all its times after shifting.
         if (period == Period.ANY_TIME || period == Period.NEVER) {
             contentHandler.setEstimatedPeriod(period);
             return;
         }
-        contentHandler.setEstimatedPeriod(new Period(period.getStartTime() + delay, period.getEndTime() + delay));
+        contentHandler.setEstimatedPeriod(getShiftedPeriod(period));
     }
 
     /**
@@ -204,4 +242,47 @@
     public void applyCurrentFields() {
         contentHandler.applyCurrentFields();
     }
+
+    /**
+     * Returns the smallest period that holds every time of the given period after shifting. With
+     * one delay for all times both ends move equally, e.g. 0..86400000 with delay 3600000 becomes
+     * 3600000..90000000. With changeTimes {1000} and delays {0, -500} the period 0..1200 becomes
+     * 0..999, because 999 is not moved while 1200 becomes 700.
+     */
+    private Period getShiftedPeriod(Period period) {
+        long startTime = period.getStartTime();
+        long endTime = period.getEndTime();
+        // an open end, Long.MIN_VALUE or Long.MAX_VALUE, stays open
+        long shiftedStartTime = getShiftedTime(startTime);
+        long shiftedEndTime = getShiftedTime(endTime);
+        // Between two changes the order of times is kept, so besides both ends only the last time
+        // before each change and the change time itself can be the latest or the earliest.
+        for (int i = 0; i < changeTimes.length; i++) {
+            long changeTime = changeTimes[i];
+            if (changeTime <= startTime) continue;
+            if (changeTime > endTime) break;
+            shiftedEndTime = Math.max(shiftedEndTime, changeTime - 1 + delays[i]);
+            shiftedStartTime = Math.min(shiftedStartTime, changeTime + delays[i + 1]);
+        }
+        return new Period(shiftedStartTime, shiftedEndTime);
+    }
+
+    /**
+     * Returns the time moved by the delay that is valid at that time.
+     */
+    private long getShiftedTime(long time) {
+        // Long.MIN_VALUE and Long.MAX_VALUE mark a missing time and stay as they are
+        if (time == Long.MIN_VALUE || time == Long.MAX_VALUE) return time;
+        return time + delays[getDelayIndex(time)];
+    }
+
+    /**
+     * Returns the number of change times at or before the given time, which is the index of the
+     * delay that is valid at that time.
+     */
+    private int getDelayIndex(long time) {
+        int pos = Arrays.binarySearch(changeTimes, time);
+        // when not found, binarySearch returns -(insertion point) - 1
+        return pos >= 0 ? pos + 1 : -pos - 1;
+    }
 }
